The related-district table can hold the same district id on more than one row, and both list reads hand such an id back once per row, in whatever order the database yields them. Anyone who wants the set of related districts has to remove repeats and sort by hand.

Let callers of either read ask for each district exactly once, in ascending id order. Rows that carry no id should be left out of that result, since they name no district. Calls that do not ask for this must keep returning exactly what they return today.

The table has two columns, a local _id that is the primary key and the district id itself. Nothing in the schema makes the district id unique, so two rows with the same id are perfectly legal. Whether that happens in practice depends on how the table is filled, which I would still have to check, but the reads should not rely on it.

Both reads already pass true as the first argument to mSQLiteDatabase.query, which asks for distinct rows. That looks like protection against repeats, but it is not. The column argument is null, so every column is selected, including _id. Since _id differs on every row, every row is already distinct and the flag removes nothing.

The order argument is null as well. SQLite promises no order for such a query, even though in practice it usually walks the table by its primary key. A caller who wants a stable, sorted list of districts therefore has to sort as well as remove repeats, and that work belongs next to the query, where the database can do both in one statement.

Take three rows with _id 1, 2 and 3 and district ids 7, 3 and 7. Today getRelatedAreaList most likely gives 7, 3, 7, and getRelatedDistrict gives three objects with the same ids. With the new option switched on, the first gives 3, 7 and the second gives two objects, for 3 and then 7. With the option off, both go through the same arguments as now.

The simplest idea would be to correct the existing query so that everybody gets unique ids. I decide against it. At least one view fills an ArrayList<Integer> field from the shared instance by calling getRelatedAreaList without an argument, and it is entitled to the list it gets now. Changing length or order under it is not something this request asks for, so the behaviour has to be opted into.

So each read gains a variant that takes a boolean, distinctById, and the versions without an argument pass false. The names stay the same, because the result has the same type and meaning and only the selection of rows differs. Existing calls compile as before, and there is no ambiguity between a call with no argument and one with a boolean.

I also consider collecting the ids into a TreeSet after reading. That would serve the integer list, but the FormRelatedDistrict list would need its own comparator or a second pass, and the two reads could drift apart. Asking the database keeps one definition of distinct for both. It also avoids bringing repeated rows through the cursor only to throw them away.

For the query itself, the important point is to select only the id column. With _id left out, the distinct flag finally compares what matters. A group by clause on the id would also work, but the flag is already the first argument of this call, so a narrower column list is the smaller step. An ascending order on the same column completes it.

Rows with a null district id need a decision. The column carries no NOT NULL constraint, so they are possible. Android's SQLite cursor normally turns a null into 0 when it is read as an int, so a null row next to a real row with id 0 would show up as two zeros, even though the database considers them different values. That would break the promise of each district once.

Filtering such rows out with an IS NOT NULL selection settles it. For rows holding null, 0 and 5, the plain read most likely keeps giving 0, 0, 5, while the distinct read gives 0, 5. If only the null row exists, the distinct read gives an empty list, which is right because no district has been named. The plain read stays as it is, odd zero included.

Both queries currently sit in their own try block with the same arguments written out twice. Adding a second form in each place would mean four calls to keep in step, so I move the choice into one private method that returns the cursor. It is called from inside the existing try blocks, so an exception thrown by the query still lands in the same catch as before, for either value of the option.

The narrower cursor has one consequence: it has no _id column. The file comment says the reads return only district ids, as integers or wrapped in FormRelatedDistrict, so the loops probably look up just the id column by name, and I should confirm that before relying on it. That comment also says both reads run the same full-table query, which stops being accurate, so it has to describe both forms.

A test should insert ids 7, 3 and 7 and check that the distinct reads give 3 then 7 in both result types, while the plain reads still give three entries. A second case with null, 0 and 5 should pin the skipped row, and an empty table should give an empty list either way. The schema does not change, so data already stored on devices needs no migration.

@@ -2,8 +2,8 @@
  * Reads the related-district table, which holds one district id per row, and returns those ids
  * either as plain integers or wrapped in FormRelatedDistrict objects. A single lazily created
  * instance is shared through getInstance, and clearInstance drops it so the next getInstance call
- * builds a new one. Both read methods run the same full-table query on the inherited
- * mSQLiteDatabase.
+ * builds a new one. Both read methods share one query on the inherited mSQLiteDatabase. By default
+ * it returns every stored row; on request it returns each district id once, in ascending order.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -25,6 +25,22 @@
 		+ "_id INTEGER PRIMARY KEY,"
 		+ AckRelatedDistrictColumns.TABLE_ID + " INTERGER)"
 	);
+	
+	/**
+	 * The only column read when each district is wanted once. _id has to stay out of this list,
+	 * because it differs on every row and would make every row distinct.
+	 */
+	private static final String[] DISTINCT_ID_COLUMNS = { AckRelatedDistrictColumns.TABLE_ID };
+	
+	/**
+	 * Leaves out rows without a district id, which would otherwise be read as district 0.
+	 */
+	private static final String DISTINCT_ID_SELECTION = AckRelatedDistrictColumns.TABLE_ID + " IS NOT NULL";
+	
+	/**
+	 * Sort order used when each district is wanted once.
+	 */
+	private static final String DISTINCT_ID_ORDER = AckRelatedDistrictColumns.TABLE_ID + " ASC";
 	
 	
 	private static RelatedDistrictDB mInstance;
@@ -56,9 +72,19 @@
 	
 	/**
 	 * 获得关联区域ID列表
+	 * @return ArrayList<Integer> with one entry per stored row
+	 */
+	public ArrayList<Integer> getRelatedAreaList(){
+		return getRelatedAreaList(false);
+	}
+	
+	/**
+	 * Returns the related district ids.
+	 * @param distinctById true to get each district id once, in ascending order and without rows
+	 *                     that have no id; false to get one entry per stored row
 	 * @return ArrayList<Integer>
 	 */
-	public ArrayList<Integer> getRelatedAreaList(){
+	public ArrayList<Integer> getRelatedAreaList(boolean distinctById){
 		Cursor cur = null;
 		ArrayList<Integer> relatedAreaList = new ArrayList<Integer>();
 
@@ -66,8 +92,7 @@
 		try{
 			// If the query throws, cur stays null and the method falls through to return an empty
 			// list.
-			cur = mSQLiteDatabase.query(true, TABLE_BASIC_RELATEDDISTRICT, 
-					null, null, null, null, null, null, null);
+			cur = queryRelatedDistrict(distinctById);
 		} catch(Exception e) {
 			if(cur != null) {
 				cur.close();
@@ -89,12 +114,25 @@
 
 	}
 			
-	public  ArrayList<FormRelatedDistrict> getRelatedDistrict() {	
+	/**
+	 * Returns the related districts as objects, one per stored row.
+	 * @return ArrayList<FormRelatedDistrict>
+	 */
+	public  ArrayList<FormRelatedDistrict> getRelatedDistrict() {
+		return getRelatedDistrict(false);
+	}
+	
+	/**
+	 * Returns the related districts as objects.
+	 * @param distinctById true to get each district once, in ascending id order and without rows
+	 *                     that have no id; false to get one object per stored row
+	 * @return ArrayList<FormRelatedDistrict>
+	 */
+	public  ArrayList<FormRelatedDistrict> getRelatedDistrict(boolean distinctById) {
 		ArrayList<FormRelatedDistrict>  array = new ArrayList<FormRelatedDistrict>();
 		Cursor cur = null;
 		try{
-			cur = mSQLiteDatabase.query(true, TABLE_BASIC_RELATEDDISTRICT, 
-										null, null, null, null, null, null, null);
+			cur = queryRelatedDistrict(distinctById);
 			
 		} catch(Exception e) {
 			if(cur != null) {
@@ -119,6 +157,24 @@
 		return  array;
 	}
 	
+	/**
+	 * Runs the query behind both read methods. The caller closes the returned cursor.
+	 * @param distinctById true to select only the id column, each value once and in ascending
+	 *                     order; false to select all columns of every row
+	 * @return Cursor
+	 */
+	private Cursor queryRelatedDistrict(boolean distinctById) {
+		if(distinctById) {
+			return mSQLiteDatabase.query(true, TABLE_BASIC_RELATEDDISTRICT,
+					DISTINCT_ID_COLUMNS, DISTINCT_ID_SELECTION, null, null, null,
+					DISTINCT_ID_ORDER, null);
+		}
+		
+		// All columns include the _id key, so repeated district ids are kept here.
+		return mSQLiteDatabase.query(true, TABLE_BASIC_RELATEDDISTRICT,
+				null, null, null, null, null, null, null);
+	}
+	
 	public interface AckRelatedDistrictColumns extends BaseColumns{
 		public static final String TABLE_ID                 = "id";
 	}
